Rounded images loaded from a File or a Bitmap cannot show a placeholder, so the view has nothing to display until the image is ready. Callers should be able to pass a placeholder resource id for both sources, with 0 meaning none. The id should come before the corner radius. Existing calls without a placeholder must behave as they do today.

The File and Bitmap forms of setImageRoundCorner take a context, a source, an ImageView and a corner radius, and nothing else. Each one builds a RequestOptions with CenterCrop and RoundedCorners and sets DiskCacheStrategy.ALL, but a caller has no way to supply a placeholder. Glide therefore has no drawable to show while it decodes, and the view stays empty for that time. A large local file makes the gap easiest to notice. The header comment says that a rounded variant with a placeholder exists but uses Glide's defaults, so it differs from these two in more than the placeholder.

The shortest solution would be a trailing placeholderId parameter with a default of 0. I prefer a five-argument overload for each source, with placeholderId before corner, because that is probably the order the existing rounded variant with a placeholder uses; this still has to be checked. Both parameters are Int, so two different orders under one function name would let a caller swap a radius and a resource id without any compiler error. A default value in the middle does not work either, because the fourth positional argument would then bind to placeholderId instead of corner. The four-argument functions stay and delegate with 0, so the option setup exists only once per source.

Take setImageRoundCorner(context, file, round, 4), which the tests already call. Today it builds options with a radius of 4 and no placeholder. Afterwards it forwards to the new overload with placeholderId 0 and corner 4, the check on 0 skips options.placeholder, and the same transforms and cache strategy are applied. A call such as setImageRoundCorner(context, file, round, R.drawable.cover, 4), where cover stands for any drawable, does not compile today because no File overload takes five arguments. With the new overload it sets that drawable as the placeholder and still rounds the loaded image with a radius of 4.

Two details of Glide matter here. Transformations apply to the loaded image and not to the placeholder, so the placeholder appears with its own shape, and the new comments say so. I also set no separate error image, because Glide falls back to the placeholder when a load fails and no error drawable is given. A broken file therefore leaves the placeholder in the view instead of clearing it. The header comment needs a small correction as well: once three rounded variants accept a placeholder, the remark about Glide's defaults must name the URL variant only.

A test should pin down that the four-argument calls still compile and load for both a File and a Bitmap. It should also check that a nonzero placeholderId puts that drawable in the view before the load completes, and that 0 leaves the view without one. A further case with a missing file should confirm that the placeholder remains after the failure. Using clearly different values for the id and the radius would expose a swapped argument in either delegation.

@@ -4,7 +4,7 @@
  * also encodes a local image file as Base64 text. Every request is bound to the application
  * context rather than the context passed in, so it follows the application's lifecycle, not an
  * activity's. Most variants decode to a static ARGB_8888 bitmap and cache everything on disk. The
- * rounded variant that takes a placeholder uses Glide's defaults instead.
+ * rounded URL variant that takes a placeholder uses Glide's defaults instead.
  */
 package com.minetra.recordscreen.utils
 
@@ -165,7 +165,24 @@
      * @param corner
      */
     fun setImageRoundCorner(context: Context, url: File, imageView: ImageView, corner: Int) {
-        val options = RequestOptions()
+        setImageRoundCorner(context, url, imageView, 0, corner)
+    }
+
+    /**
+     * 根据文件加载圆角图片，加载过程中显示占位图（占位图本身不做裁剪和圆角处理）
+     * @param placeholderId 占位图资源id，为0时不设置占位图
+     */
+    fun setImageRoundCorner(
+        context: Context,
+        url: File,
+        imageView: ImageView,
+        placeholderId: Int,
+        corner: Int
+    ) {
+        val options = RequestOptions()
+        if (placeholderId != 0) {
+            options.placeholder(placeholderId)
+        }
         options.transforms(CenterCrop(), RoundedCorners(corner))
         // 加个缓存
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -185,7 +202,24 @@
      * @param corner
      */
     fun setImageRoundCorner(context: Context, bitmap: Bitmap, imageView: ImageView, corner: Int) {
-        val options = RequestOptions()
+        setImageRoundCorner(context, bitmap, imageView, 0, corner)
+    }
+
+    /**
+     * 根据Bitmap加载圆角图片，加载过程中显示占位图（占位图本身不做裁剪和圆角处理）
+     * @param placeholderId 占位图资源id，为0时不设置占位图
+     */
+    fun setImageRoundCorner(
+        context: Context,
+        bitmap: Bitmap,
+        imageView: ImageView,
+        placeholderId: Int,
+        corner: Int
+    ) {
+        val options = RequestOptions()
+        if (placeholderId != 0) {
+            options.placeholder(placeholderId)
+        }
         options.transforms(CenterCrop(), RoundedCorners(corner))
         // 加个缓存
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
